The scrim behind the sheet always fades in to full alpha, and whoever builds this composable has no say in it. Screens that want the content behind the sheet to stay partly visible cannot get that. Let callers optionally choose the highest alpha the scrim reaches, anywhere from 0 to 1 inclusive. The scrim should still fade, to the chosen value when it is shown and to 0 when it is not. A value outside that range, or one that is not a number, should be refused with an IllegalArgumentException at construction. Existing callers must compile unchanged and keep today's full-alpha fade.

The scrim's strength is decided in a single expression. The remembered derived state in io yields a boolean, and the first argument to FloatAnimations.animateFloat turns it into 1.0F or 0.0F. Nothing the caller passes in alters those two values, so a shown scrim always ends at alpha 1. The header comment says the same thing, that the alpha animates between 0 and 1.

That is awkward for a component that is otherwise so open. The constructor already takes fourteen arguments, covering colours, elevations and callbacks, yet how far the scrim covers what lies behind the sheet is fixed. The alpha parameter that is already there does not help. It sits among the sheet's arguments, between content and enabled, and the expression that picks the scrim target never reads it. Reusing it would tie two unrelated things together and change what present callers get.

I want one extra float, the maximum the scrim fades to. The lower end stays 0, because a hidden scrim that keeps some alpha makes no sense for a sheet that is gone. A configurable pair of end points would therefore offer a choice nobody should use, while a single maximum covers the real need and is easy to explain.

The right place to apply it is the animation target. The other candidate is to leave the animation running from 0 to 1 and scale the value later, where the scrim reads it. That means wrapping or altering the provider built on alphaState, which is a class of its own and whose second constructor argument I would rather not touch. Feeding the maximum into the target keeps alphaState meaning exactly what it means now, the alpha the scrim should have, so whatever reads it needs no adjustment.

Targeting also behaves well when the maximum changes while the scrim is up. Suppose a caller composes with 0.6F and later with 0.4F, the boolean staying true. The target moves from 0.6F to 0.4F, and animateFloat should ease between them as it does for any new target. Scaling afterwards would make the scrim jump, since the underlying animation would sit still at 1 while the factor changed under it.

In concrete values, take the derived boolean as true. Today the target is 1.0F whatever the caller wants. With a maximum of 0.6F the target becomes 0.6F, and when the boolean turns false it is 0.0F, just as now. A caller using the existing fourteen-argument constructor gets a maximum of 1.0F, so true still gives 1.0F and false still gives 0.0F. The motion spec and the "ScrimAlphaAnimation" label passed along with the target are the same in every case.

Compatibility decides the shape of the constructor. Appending a parameter to the existing signature would break everyone who builds this class, so I keep that signature and have it delegate to a wider one with the new float at the end. The default lives in a private constant, which keeps the bare 1.0F out of a long argument list. The field assignments then stay in one constructor only. The delegation has to pass all fourteen values in order. Most slips would fail to compile, but neighbours of the same type, such as contentColor and tonalElevation, which are both long, or onDismiss and shape, would swap silently, so I check those by eye.

Range checking belongs in the constructor as well. A value like 60 from someone thinking in percent, or a negative one, has no meaning as an alpha, and passing it to the animation would move the trouble far from its cause. I write the condition as a negated "at least 0 and at most 1" rather than "below 0 or above 1", because comparisons with NaN are all false: the second form would let NaN through, and the first refuses it. Silent clamping is the alternative, but it would hide the percent mistake behind an opaque scrim. The exception states the bounds and the value received.

Both ends of the range are legal. At 1.0F the new constructor matches the old one. At 0.0F the target is 0 whether the boolean is true or false, so the scrim never becomes visible. I do not want that value to drop the scrim altogether, because it probably also carries the description text and the dismissal handling that arrives through its modifier, and an invisible scrim may be precisely what such a caller wants. The documentation should say that 0 only concerns alpha.

I put the choice of target in a small private method taking the boolean. The existing line already mixes two casts, an unboxing, a conditional and a nested call, and swapping a field into the middle of it would make it harder still to read. With a local for the target, the animateFloat call shows plainly what it animates to. Reading the derived state stays at the same point, before the motion spec is resolved, so the order of composer calls does not move, which matters for slot-based memory.

Two comments would become false and need to follow: the header sentence about animating between 0 and 1, and the one beside the animation that says true targets 1. The new field gets its own description, since its name sits close to the existing alpha and the two are easy to confuse. It should say plainly that the sheet's alpha is separate.

A test should pin the default first: an instance from the fourteen-argument constructor has a maximum of 1.0F and settles at 1 when the scrim is shown. Next, an instance with 0.6F should settle at 0.6F when shown and return to 0 when hidden. For the bounds, 0.0F and 1.0F must be accepted, while -0.1F, 1.1F and Float.NaN must each throw IllegalArgumentException. A last case worth having changes the maximum while the scrim is up and checks that it settles at the new value.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out a full-size box holding a scrim with a sheet on top of it. The
- * scrim's alpha animates between 0 and 1 from a boolean derived from the SheetState, and the sheet
+ * scrim's alpha animates between 0 and a maximum the caller may choose (1 when none is given),
+ * driven by a boolean derived from the SheetState, and the sheet
  * content is aligned top-center with a nested-scroll connection tied to the same SheetState.
  * Values remembered in the composer's slots are recreated only when the slot is empty or, for
  * some, when the value they were built from changes.
@@ -11,6 +12,11 @@
 
 public final class ScrimComposable implements SuspendFunction
 {
+
+   /**
+    * Highest scrim alpha used when the caller does not choose one: the scrim fades in completely.
+    */
+   private static final float DEFAULT_MAX_SCRIM_ALPHA = 1.0F;
 
    public final SheetState state;
    public final SheetTransition transition;
@@ -31,11 +37,40 @@
    public final long contentColor;
    public final long tonalElevation;
    public final Painter shadowElevation;
+   /**
+    * Alpha the scrim fades to while it is shown, from 0 to 1 inclusive. It concerns the scrim only
+    * and is separate from alpha, which belongs to the sheet. A hidden scrim always fades to 0,
+    * whatever this value is.
+    */
+   public final float maxScrimAlpha;
 
    public ScrimComposable(SheetState state, SheetTransition transition, StateSupplier scrimModifier, long elevation, ChainableOperator modifier, StateSupplier content, float alpha, boolean enabled, SuspendFunction onDismiss, SuspendFunction shape, ColorScheme containerColor, long contentColor, long tonalElevation,
    Painter shadowElevation)
    {
+      // Callers that do not choose a maximum keep the complete fade.
+      this(state, transition, scrimModifier, elevation, modifier, content, alpha, enabled, onDismiss, shape, containerColor, contentColor, tonalElevation,
+            shadowElevation, DEFAULT_MAX_SCRIM_ALPHA);
+   }
+
+   /**
+    * Same as the shorter constructor, but lets the caller limit how strong the scrim gets, so that
+    * the content behind the sheet can stay partly visible.
+    *
+    * A maximum of 0 only keeps the scrim's alpha at 0; it does not take the scrim out of the
+    * layout.
+    *
+    * @param maxScrimAlpha alpha the scrim fades to while it is shown, from 0 to 1 inclusive
+    * @throws IllegalArgumentException if maxScrimAlpha is outside that range or is NaN
+    */
+   public ScrimComposable(SheetState state, SheetTransition transition, StateSupplier scrimModifier, long elevation, ChainableOperator modifier, StateSupplier content, float alpha, boolean enabled, SuspendFunction onDismiss, SuspendFunction shape, ColorScheme containerColor, long contentColor, long tonalElevation,
+   Painter shadowElevation, float maxScrimAlpha)
+   {
       super();
+      // Written as a negated range check so that NaN, which fails every comparison, is refused too.
+      if (!(maxScrimAlpha >= 0.0F && maxScrimAlpha <= 1.0F))
+      {
+         throw new IllegalArgumentException("maxScrimAlpha must be between 0 and 1, but was " + maxScrimAlpha);
+      }
       this.state = state;
       this.transition = transition;
       this.scrimModifier = scrimModifier;
@@ -50,6 +85,18 @@
       this.contentColor = contentColor;
       this.tonalElevation = tonalElevation;
       this.shadowElevation = shadowElevation;
+      this.maxScrimAlpha = maxScrimAlpha;
+   }
+
+   /**
+    * Picks the alpha the scrim animates towards.
+    *
+    * @param scrimShown whether the sheet currently calls for a scrim
+    * @return maxScrimAlpha when the scrim is shown, 0 otherwise
+    */
+   private float targetScrimAlpha(boolean scrimShown)
+   {
+      return scrimShown ? this.maxScrimAlpha : 0.0F;
    }
 
    @Override
@@ -113,8 +160,11 @@
             io = SnapshotStates.derivedStateOf(new DerivedValueLambda(16, sheetState));
             composer.updateRememberedValue(io);
          }
-         // True targets 1 and false targets 0, so the scrim fades in or out rather than jumping.
-         ValueState alphaState = FloatAnimations.animateFloat(((Boolean)((ValueState)io).getValue()).booleanValue() ? 1.0F : 0.0F, MotionSpecs.resolve(MotionToken.DefaultEffects, composer),
+         // True targets maxScrimAlpha and false targets 0, so the scrim fades in or out rather than
+         // jumping. The maximum is part of the target, so a different maximum on a later
+         // composition is animated to as well.
+         float targetAlpha = this.targetScrimAlpha(((Boolean)((ValueState)io).getValue()).booleanValue());
+         ValueState alphaState = FloatAnimations.animateFloat(targetAlpha, MotionSpecs.resolve(MotionToken.DefaultEffects, composer),
                "ScrimAlphaAnimation", composer, 20);
          String description = StringResources.get(2131689709, composer);
          this.transition.getClass();
